The common-parameter step for web page addresses decides whether a parameter is already there by looking for its name anywhere in the address. A path or a value that merely contains "platform" or "token" therefore makes the real parameter go missing. It also always adds a separator first, so an address that is already complete gains a stray "&", and a partly complete one gets "&&" or "?&". Only parameters really carried by the address should count as present, separators should never be doubled or left dangling, and a complete address should come back unchanged. Parameter order and values should stay the same.

appendCommonParams does two separate jobs, and both are done too loosely. It decides which of the common parameters the address still needs, and it joins the missing ones on with the right separators. The first job is done with originUrl.contains on the bare name, the second with a separator written once up front and a hard-coded "&" in front of every parameter except appVersion. Each shortcut gives wrong addresses for inputs that are perfectly ordinary.

The presence test is the more harmful of the two. contains cannot tell a parameter name from a path segment, a value or part of a longer name. For "a/platform/b" the present code sees "platform" in the path and skips it, so the result carries appVersion, sdkVersion and the rest but no platform. The same happens with "a?next=token", where a value suppresses the login token, and with a name such as "wxappId", which hides appId. Nothing signals the omission, and the page simply receives one parameter fewer.

The separator problem shows as soon as appVersion is already there. For "a?appVersion=1" the code appends "&", skips appVersion, then appends "&platform=android", which gives "a?appVersion=1&&platform=android" and so on. When every parameter is present, the only thing added is that first "&", left dangling at the end. An address that already ends in "?" comes out as "a?&appVersion=...".

This is not a remote case. GFDHomeActivity passes an address through appendCommonParams before storing it under cordova_load_url, and it also passes what it reads from cordova_load_url through the same method. An address that takes both steps is probably completed twice, so the method ought to be safe to apply to its own output. Today a second pass adds a trailing "&", and if a login has happened in between, userId follows a doubled separator.

The root of the first problem is that the address is never looked at as a list of parameters, so I collect the names once, in queryParamNames, and ask that set instead of the raw text. It takes what follows the first "?", splits it, and keeps the part of each piece before "=". A piece with no "=" counts as a name on its own, so a bare "platform" flag is still respected as it is today. An address with no "?" has no parameters at all, whatever its path says.

I split on "?" and "#" as well as "&" on purpose. A page address may hold a route after "#" with its own question mark, as in "a?x=1#/r?platform=ios". Splitting on "&" alone would read that as a single parameter named x and add a second platform. With the wider split, platform is found and left alone, which matches the present result. The cost is that an anchor spelled exactly like one of the names, after a query, still counts as present, and that is no worse than now.

I considered android.net.Uri, since the class already imports it and uses it for encoding. Its query handling stops at the fragment, though, so parameters inside a hash route would no longer be recognised, and rebuilding the address through it risks re-encoding parts the caller has already prepared. Leaving the caller's text untouched at the front of the StringBuilder and only adding to the end is the safer course. Tightening contains to search for the name plus "=" would also be shorter, but "wxappId=" still contains "appId=", so it only narrows the fault.

For the second problem, the separator belongs with the act of adding a parameter, not ahead of all of them. appendParam looks at what has been built so far: it writes "?" if there is none yet, nothing if the text already ends in "?" or "&", and "&" otherwise. With that, "a?appVersion=1" becomes "a?appVersion=1&platform=android..." with one separator, and "a?" becomes "a?appVersion=...". An address that needs nothing never reaches appendParam, so it comes back exactly as it went in.

Plenty must not move. "a/b" still starts with "a/b?appVersion=..." and "a?x=1" still gives "a?x=1&appVersion=...", followed by the other parameters in the same order. The app name is still the only value encoded, and it is still left out when addAppName is false. I keep each check in front of its call, so a getter runs only when its parameter is missing, as before. The value parameter is an Object because append then prints it just as it does now, including a null as the text "null".

What a caller can notice is limited to the faulty cases: a parameter that a lookalike used to suppress now appears, and stray separators disappear. New parameters still go at the very end, after any fragment. Moving them in front of "#" would change what hash-routed pages receive, which is a different decision. The method's description says the name may appear anywhere in the address text, so that wording has to change along with the opening comment.

Tests should pin the ordinary cases first, "a/b" and "a?x=1", to show that their output is unaffected. Then "a/platform/b" must gain platform, "a?appVersion=1" must contain no "&&", and "a?" must not produce "?&". The most valuable check is that applying the method to its own result returns an equal string, both with and without login info. One more should apply it without a login, then again with one, and expect userId and token each preceded by a single "&".

@@ -1,6 +1,6 @@
 /*
  * Builds the SDK's web page addresses: the static path constants are paired with an H5 or app base
- * URL chosen by environment, and appendCommonParams adds app, SDK and login parameters to a
+ * URL chosen by environment, and appendCommonParams adds missing app, SDK and login parameters to a
  * finished URL. The static initializer selects production, so useTestEnvironment must be called
  * before any URL is built from the base fields for it to take effect.
  */
@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import com.galsanex.treefinancetools.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DsApi {
 
@@ -53,35 +56,29 @@
     }
 
     /**
-     * Returns null for a null URL. Otherwise it adds only the parameters whose name does not
-     * already appear anywhere in the URL text.
+     * Returns null for a null URL. Otherwise it adds only the parameters that the URL does not
+     * already carry by name, so a URL that carries them all is returned unchanged.
      */
     public static String appendCommonParams(String originUrl, boolean addAppName) {
         if (originUrl == null) {
             return null;
         } else {
+            Set<String> presentNames = queryParamNames(originUrl);
             StringBuilder urlBuilder = new StringBuilder(originUrl);
-            // "a/b" gets "?" and becomes "a/b?appVersion=..."; "a?x=1" gets "&" and becomes
-            // "a?x=1&appVersion=...".
-            if (originUrl.contains("?")) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
-            if (!originUrl.contains("appVersion")) urlBuilder.append("appVersion=").append(GFDAgent.getAppVersion());
-            if (!originUrl.contains("platform")) urlBuilder.append("&platform=android");
-            if (!originUrl.contains("sdkVersion")) urlBuilder.append("&sdkVersion=").append(GFDAgent.SDK_VERSION);
-            if (!originUrl.contains("appId")) urlBuilder.append("&appId=").append(GFDAgent.getAppId());
-            if (!originUrl.contains("appName") && addAppName)
-                urlBuilder.append("&appName=").append(Uri.encode(GFDAgent.getAppName()));
-            if (!originUrl.contains("packageName"))
-                urlBuilder.append("&packageName=").append(GFDAgent.getInstance().getAppContext().getPackageName());
+            if (!presentNames.contains("appVersion")) appendParam(urlBuilder, "appVersion", GFDAgent.getAppVersion());
+            if (!presentNames.contains("platform")) appendParam(urlBuilder, "platform", "android");
+            if (!presentNames.contains("sdkVersion")) appendParam(urlBuilder, "sdkVersion", GFDAgent.SDK_VERSION);
+            if (!presentNames.contains("appId")) appendParam(urlBuilder, "appId", GFDAgent.getAppId());
+            if (!presentNames.contains("appName") && addAppName)
+                appendParam(urlBuilder, "appName", Uri.encode(GFDAgent.getAppName()));
+            if (!presentNames.contains("packageName"))
+                appendParam(urlBuilder, "packageName", GFDAgent.getInstance().getAppContext().getPackageName());
             // userId and token are added only while login info exists.
             if (GFDAgent.getInstance().getLoginUserInfo() != null) {
-                if (!originUrl.contains("userId"))
-                    urlBuilder.append("&userId=").append(GFDAgent.getInstance().getLoginUserInfo().getUserId());
-                if (!originUrl.contains("token"))
-                    urlBuilder.append("&token=").append(GFDAgent.getInstance().getLoginUserInfo().getToken());
+                if (!presentNames.contains("userId"))
+                    appendParam(urlBuilder, "userId", GFDAgent.getInstance().getLoginUserInfo().getUserId());
+                if (!presentNames.contains("token"))
+                    appendParam(urlBuilder, "token", GFDAgent.getInstance().getLoginUserInfo().getToken());
             }
             String finalUrl = urlBuilder.toString();
             // log only the caller's url so the user's token is not written to the log
@@ -96,4 +93,33 @@
     public static String appendCommonParams(String originUrl) {
         return appendCommonParams(originUrl, true);
     }
+
+    /**
+     * Collects the parameter names after the first "?". It also splits on "?" and "#", so the
+     * parameters of a route such as "a?x=1#/r?y=2" are found too.
+     */
+    private static Set<String> queryParamNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return names;
+        for (String pair : url.substring(queryStart + 1).split("[?&#]")) {
+            int equalsAt = pair.indexOf('=');
+            names.add(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+        }
+        return names;
+    }
+
+    /**
+     * "a/b" becomes "a/b?name=value" and "a?x=1" becomes "a?x=1&name=value"; a URL that already
+     * ends in "?" or "&" gets no further separator. The value is written as it is given.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append("?");
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') urlBuilder.append("&");
+        }
+        urlBuilder.append(name).append("=").append(value);
+    }
 }
